When the candidate screen is opened for a particular interview, the Interviews tab ignores which one it was. It always starts at the first row, so with a long history the user has to hunt for the interview they just tapped. Each time the candidate data is reloaded, the list also jumps back to the top and the user loses their place.

The tab should start at the interview the screen was opened for. After a reload, it should stay on the interview the user was looking at. A recreated tab must not jump back to the opened interview. The Timeline tab stays as it is.

The fragment already has what it needs to know which interview matters. The click handler in setInterviewAdapter reads an InterviewlistItem from the activity's intent under "data" and treats it as the interview the screen was opened with. That value is only used to build the extra for RescheduleInterviewActivity. Nothing uses it to position rvData, so the list starts at row 0 regardless of which interview the user came from.

The jump on reload has a different cause. setInterviewAdapter creates an empty CandidateInterviewAdapter and attaches it every time the tab is filled. Assigning a new adapter to a RecyclerView removes all laid out rows, and a LinearLayoutManager without a pending scroll request then lays out from the first row. Both effects need to be solved together, because a correct starting position is of little use if the next value from the view model throws it away.

One alternative is to keep a single adapter and update its contents, so that the RecyclerView never loses its rows. That depends on how CandidateInterviewAdapter.addData behaves on a second call, and the adapter is rebuilt precisely so that data from an earlier emission is not appended to. Changing that contract would reach into another class. Recording the position before the swap and restoring it afterwards keeps the work inside this fragment.

A second alternative is to save the layout manager's own state as a Parcelable and hand it back. That is shorter, but it remembers a row index and not an interview. If a reload puts a new interview above the one being read, the same index shows a different interview. I therefore remember the INTERVIEWID of the first visible row, look it up in the new list, and use the old index only when that interview is gone.

To get from a row to an interview I keep a copy of the list that was given to the adapter. This assumes that CandidateInterviewAdapter shows one row per interview in the order it receives them, which is probably so but should be checked. The copy is taken with toList, because the original list belongs to the view model's candidate and could be altered there. A mutated list would make the lookup name the wrong interview.

The position has to be read at the start of setInterviewAdapter, while the old rows are still attached. It consists of the first visible row, that row's interview id and its pixel offset. scrollToPositionWithOffset counts from the padded top edge to the row's outer edge including its margin, so the offset must subtract both the top margin and the layout manager's top padding. Without the margin, a row with an 8 pixel top margin would move down by 8 pixels on every reload.

Take interviews with the ids 11, 12, 13, 14 and 15, and a screen opened for 14. Today the tab shows 11 at the top. With the new behaviour the lookup gives row 3, and the list is asked to put that row at the top edge. If the rows from 14 onwards do not fill the screen, the layout manager closes the gap at the bottom, so 14 is visible but sits lower down.

Now suppose the user has 14 at the top with an offset of -40, and a reload delivers 16, 11, 12, 13, 14 and 15. Today the list goes back to row 0 and shows 16. With the new behaviour the id 14 is found at row 4, and the list returns there with the same -40 offset. If 14 is missing from the reloaded list, the old row 3 is used, limited to the last row that exists.

Starting at the opened interview must happen only once. I record that it has been dealt with as soon as the first non-empty list arrives, even when the opened interview is not in that list. Otherwise a later reload that does contain it could pull the user away from what they are reading. An empty or missing list does not use up this chance, because no rows were available to choose from.

The tab can be filled twice in quick succession: init fills it directly from viewModel.candidate, and the candiateDetail observer may then deliver a value before any layout has run. In the second fill there are no rows to read a position from, and the starting position is already marked as handled. The scroll request from the first fill is still pending in the LinearLayoutManager, and swapping the adapter does not clear it, so the first layout still honours it.

Recreation needs care as well. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request would override it. I therefore store the marker in onSaveInstanceState and read it back in onCreate. Storing the marker is better than merely testing whether savedInstanceState is null, because a rotation during loading would otherwise lose the starting position before any interview had been displayed.

Some inputs simply leave the list alone. Without a "data" extra, or with a null INTERVIEWID in it, there is nothing to look up and the tab starts at the top. The lookup rejects a null id explicitly, because an interview without an id would otherwise count as a match. If the layout manager is not a LinearLayoutManager, no position is read and no scrolling is requested, so such a layout behaves as it does now.

The intent lookup would now be needed both for the starting position and in the click handler, so it belongs in one small helper that both use. The click handler still gets the same value and passes on the same copy with INTERVIEWID replaced. newInstance keeps its single parameter, so CandidateDetailActivity, which calls it with only the position, needs no change. The timeline branch calls none of the new positioning code.

A test should pin down the starting row for an opened interview in the middle of the list, and the top position when that interview is absent. It should also reload with an extra interview above the visible one and check that the same INTERVIEWID stays first with the same offset, using rows that have a top margin. Finally, it should scroll away, recreate the fragment and check that the list does not return to the opened interview.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvator.ats.activities.RescheduleInterviewActivity
 import com.ixvator.ats.adapters.CandidateBasicDetailsAdapter
 import com.ixvator.ats.adapters.CandidateInterviewAdapter
@@ -35,6 +36,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Instance state key that tells a recreated tab whether its starting position was already chosen.
+ */
+private const val STATE_OPENED_INTERVIEW_SHOWN = "openedInterviewShown"
+
 class InterviewListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentInterviewListBinding
@@ -46,6 +52,21 @@
      * Stays null without arguments; then, as with any value other than 1 or 2, init fills nothing.
      */
     private var sectionIndex: Int? = null
+    /**
+     * The interviews last given to interviewAdapter, in row order. Used to tell which interview a
+     * row shows.
+     */
+    private var listedInterviews: List<InterviewDetailsItem?> = emptyList()
+    /**
+     * Where the interview list stood when its adapter was last replaced, or null if no row was
+     * laid out at that time.
+     */
+    private var previousPosition: ListPosition? = null
+    /**
+     * True once the first non-empty interview list was placed. From then on the list no longer
+     * moves to the interview the screen was opened for.
+     */
+    private var openedInterviewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,13 @@
             // Bundle.getInt returns 0 for a missing key, which matches neither tab.
             sectionIndex = it.getInt(ARG_PARAM1)
         }
+        openedInterviewShown =
+            savedInstanceState?.getBoolean(STATE_OPENED_INTERVIEW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_INTERVIEW_SHOWN, openedInterviewShown)
     }
 
     override fun onCreateView(
@@ -76,6 +104,7 @@
                 interviewAdapter?.let { adapter ->
                     it?.hiringTeam?.let { adapter.setHrTeam(it) }
                 }
+                placeInterviews(it?.interviewDetails)
                 checkPlaceHolder(2)
             } else if (sectionIndex == 1) {
                 setTimelineAdapter()
@@ -100,6 +129,7 @@
                 interviewAdapter?.let { adapter ->
                     viewModel.candidate?.hiringTeam?.let { adapter.setHrTeam(it) }
                 }
+                placeInterviews(viewModel.candidate?.interviewDetails)
                 checkPlaceHolder(2)
             } else if (sectionIndex == 1) {
                 setTimelineAdapter()
@@ -130,6 +160,68 @@
         }
     }
 
+    /**
+     * The first visible row of the interview list: the id of its interview, its index, and its
+     * distance in pixels from the top edge of the list.
+     */
+    private class ListPosition(val interviewId: Any?, val row: Int, val offset: Int)
+
+    /**
+     * The interview this screen was opened with, or null if the activity got no "data" extra.
+     */
+    private fun openedInterview(): InterviewlistItem? =
+        requireActivity().intent.getParcelableExtra<InterviewlistItem>("data")
+
+    /**
+     * Must be called while the old adapter is still attached, because attaching a new one removes
+     * all rows. Returns null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val manager = binding.rvData.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, margin included.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+        return ListPosition(listedInterviews.getOrNull(row)?.INTERVIEWID, row, offset)
+    }
+
+    /**
+     * Called after a new interview adapter was filled. A list that was already on screen returns
+     * to the interview it showed first; a new one starts at the interview the screen was opened
+     * for, if it is in the list.
+     */
+    private fun placeInterviews(interviews: List<InterviewDetailsItem?>?) {
+        // Copied, so that later changes to the view model's list do not affect the lookup.
+        listedInterviews = interviews?.toList() ?: emptyList()
+        if (listedInterviews.isEmpty()) return
+
+        val previous = previousPosition
+        if (previous != null) {
+            val row = rowOf(previous.interviewId)
+            // The interview may be gone after a reload; then the old row index has to do.
+            scrollToRow(if (row >= 0) row else previous.row, previous.offset)
+        } else if (!openedInterviewShown) {
+            val row = rowOf(openedInterview()?.INTERVIEWID)
+            if (row >= 0) scrollToRow(row, 0)
+        }
+        openedInterviewShown = true
+    }
+
+    /**
+     * Returns -1 for an unknown id, and for null, which must not match an interview without id.
+     */
+    private fun rowOf(interviewId: Any?): Int {
+        if (interviewId == null) return -1
+        return listedInterviews.indexOfFirst { it?.INTERVIEWID == interviewId }
+    }
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        val manager = binding.rvData.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(row, listedInterviews.size - 1), offset)
+    }
+
     private fun setBasicDetailsAdapter() {
         basicDetailsAdapter = CandidateBasicDetailsAdapter(
             binding.root.context,
@@ -143,6 +235,7 @@
      * the interviews and hiring team afterwards.
      */
     private fun setInterviewAdapter() {
+        previousPosition = currentPosition()
         interviewAdapter = CandidateInterviewAdapter(
             binding.root.context,
             ArrayList<InterviewDetailsItem>(),
@@ -150,7 +243,7 @@
                 override fun onClick(view: View?, pos: Int, `object`: Any?) {
                     // An interview of this candidate opens its reschedule screen, for the same
                     // candidate and job as the interview this screen was opened with.
-                    val shown = requireActivity().intent.getParcelableExtra<InterviewlistItem>("data")
+                    val shown = openedInterview()
                     // The click callback is expected to pass an InterviewDetailsItem; any other
                     // object makes this cast throw.
                     val picked = `object` as InterviewDetailsItem
